The arrival-address rows and the brief on the company details screen do not follow the reply that is on screen. A row hidden because one reply had an empty address stays hidden after a refresh, even when the new reply fills that address in. A reply that leaves out one of the arrive_* keys or logistics_brief gives a null value, and the hiding check then fails while the screen is being filled. Each row and the brief should be shown when its text is filled in and hidden when it is empty or absent, on every reply.

After a reply with status 1, initData sets the texts of tv1 to tv6 and of the brief, then calls initArrive. initArrive compares each of the six arrive values and the brief with "" using equals, and calls setVisibility(View.GONE) on the matching view when the value is empty. It never sets a view back to VISIBLE. The comment above the initArrive call in initData admits this: a row hidden once stays hidden across refreshes.

Refreshes do happen. The model is a single CompanyModel that every successful reply overwrites in place, and the refresh button on the network-error panel calls getCompanyDetails again. So the screen can fill once, a later request can fail and show the panel, and the refresh can bring a reply with different addresses. Take a first reply with arrive_three equal to "" and a later one with arrive_three equal to "Y". Today the first reply hides tv3. The second reply sets tv3's text to the label followed by "3 : Y", but tv3 stays GONE, so the address never appears. The brief has the same problem.

The second weakness comes from how the model is filled. The comment in onSuccess already notes that getString gives null for any absent key. The arrive values and logistics_brief go into the model straight from getString. If a reply has no arrive_six key, data.getArrive_six() returns null. initArrive checks arrive_six first, so null.equals("") throws a NullPointerException before any row is handled. The exception leaves initData before imageLoader.displayImage runs, so the logo is never loaded, and the rows that should have been hidden stay visible, showing the label followed by "6 : null" and similar text. An absent address is plainly meant to be treated like an empty one: both mean the company did not fill in that slot.

I will make each row's visibility depend only on the current reply. A small private helper, showIfFilled, takes the view and its text. It sets GONE when the text is null or equal to "" and VISIBLE otherwise. initArrive calls it once for each of tv1 to tv6 with the matching arrive value, and once for brief_tv with the brief. The checks stay independent, as now, so any mix of rows can be shown. The order of the calls does not matter once nothing can throw, so I list them from one to six, which reads more naturally than six down to one.

I considered resetting every row to VISIBLE at the top of initData and keeping the hiding code. That would still need a null check in every condition, and visibility would be decided in two places, so a reader has to follow both to know a row's final state. One helper that sets the state both ways keeps the rule in one spot. I also considered turning nulls into "" while filling the model in onSuccess. That would change what the profile-screen click handler forwards to CompanyInfoActivity, which today gets whatever the reply held, and that screen may treat a missing extra differently from an empty one. Handling null only at the point where visibility is decided leaves the model and the forwarded extras as they are.

The comparison stays an exact equals against "", with null added. A value of only spaces still counts as filled, as it does now, so no reply that contains every key and shows a row today will hide it. The texts initData sets are unchanged. A null address still produces text ending in "null", but that row is now hidden, so nobody sees it. brief_tv.setText with a null brief is harmless, and that view is hidden too.

Several comments become false and have to be corrected. The field comment on tv1 to tv6 says initArrive hides those whose address is an empty string. The comment above the initArrive call in initData says rows are never shown again. The comment inside initArrive says only an exact empty string hides a row. I will also extend the onSuccess note about getString returning null to say that initArrive treats an absent address or brief like an empty one, so a reader of the parsing code knows where the null ends up.

Nothing outside the activity changes. The adapters that start the screen pass the same extras as before. The click handlers and the intents they build do not change, and neither does the request or the status handling. A reply that contains every key with non-empty values gives exactly the screen it gives today. Any reply that contains every key, whether its values are empty or not, gives the same screen on first load. The result differs only on a refresh that fills in a previously empty slot, where the row now reappears, and for an absent key, where the screen now finishes filling instead of throwing.

A test should feed two successive status-1 replies into the success path: the first with arrive_three "" and the second with arrive_three "Y". It should assert that tv3 is GONE after the first reply and VISIBLE after the second, with text ending in "3 : Y". A second case should drop arrive_six and logistics_brief from details and assert that no exception escapes, that tv6 and brief_tv are GONE, and that the other rows follow their own values. A third case should check that a brief of "" hides brief_tv, as it does today.

Pressing refresh with no reply in between is unaffected: visibility is only touched from initData, which runs after a status-1 reply has filled the model. The helper takes a View, so it fits brief_tv and the arrival TextViews alike.

@@ -98,8 +98,8 @@
     private TextView title_name_tv;// 标题
 
     /**
-     * tv1 to tv6 show up to six arrival addresses in order; initArrive hides those whose address
-     * is an empty string.
+     * tv1 to tv6 show up to six arrival addresses in order; initArrive shows those whose address
+     * is filled in and hides those whose address is empty or absent from the reply.
      */
     @ViewInject(R.id.list_item_pathShow_tv1)
     private TextView tv1;
@@ -216,7 +216,8 @@
                     data.setCommentNum(djo.getIntValue("comment_num"));
 
                     // The company's own fields sit one level deeper, under data.details, and
-                    // getString gives null for any absent key.
+                    // getString gives null for any absent key; initArrive treats an absent
+                    // address or brief like an empty one.
                     JSONObject dejo = djo.getJSONObject("details");
                     data.setCompanyId(dejo.getIntValue("logistics_id"));
                     data.setName(dejo.getString("logistics_name"));
@@ -495,8 +496,8 @@
         tv5.setText(getResources().getString(R.string.fahuodizhi) + "5 : " + data.getArrive_five());
         tv6.setText(getResources().getString(R.string.fahuodizhi) + "6 : " + data.getArrive_six());
 
-        // Runs after the texts are set; it only hides rows and never shows them again, so a row
-        // hidden once stays hidden across refreshes.
+        // Runs after the texts are set; it shows or hides every row from this reply alone, so a
+        // row hidden by an earlier reply comes back once a refresh fills its address in.
         initArrive();
         // The logo loads with the options from initImageLoader, which show placeholders for an
         // empty URI or a failed load.
@@ -507,34 +508,26 @@
      * 将未填写的发货地址和简介隐藏起来
      */
     private void initArrive() {
-        // Only an exact empty string hides a row; the six checks are independent, so any mix of
-        // rows may remain.
-        if (data.getArrive_six().equals("")) {
-            tv6.setVisibility(View.GONE);
-        }
-
-        if (data.getArrive_five().equals("")) {
-            tv5.setVisibility(View.GONE);
-        }
-
-        if (data.getArrive_four().equals("")) {
-            tv4.setVisibility(View.GONE);
-        }
-
-        if (data.getArrive_three().equals("")) {
-            tv3.setVisibility(View.GONE);
-        }
-
-        if (data.getArrive_two().equals("")) {
-            tv2.setVisibility(View.GONE);
-        }
-
-        if (data.getArrive_one().equals("")) {
-            tv1.setVisibility(View.GONE);
-        }
-
-        if (data.getBrief().equals("")) {
-            brief_tv.setVisibility(View.GONE);
+        // An exact empty string or an absent key hides a row, any other value shows it; the
+        // checks are independent, so any mix of rows may remain.
+        showIfFilled(tv1, data.getArrive_one());
+        showIfFilled(tv2, data.getArrive_two());
+        showIfFilled(tv3, data.getArrive_three());
+        showIfFilled(tv4, data.getArrive_four());
+        showIfFilled(tv5, data.getArrive_five());
+        showIfFilled(tv6, data.getArrive_six());
+        showIfFilled(brief_tv, data.getBrief());
+    }
+
+    /**
+     * Shows the view when its text is filled in and hides it when the text is null or empty, so
+     * the view always follows the latest reply.
+     */
+    private void showIfFilled(View view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
